Formatting numbers is needlessly expensive. Every number, difficulty and USD price shown builds a complete locale formatter, uses it once and throws it away. Each check for an equihash algorithm compiles a regular expression, and totalling worker hashrates walks the collection twice. These run for each metric, and the totals for each chart sample, so a screen refresh repeats the work many times over. Make these paths cheap when called repeatedly. Every returned string and total must stay as it is today, a changed default locale must still take effect on the next call, and calls from several threads must remain safe.

The cost sits in three spots that share a habit: they set something up for a single use. localeNumber calls NumberFormat.getNumberInstance for each value, difficulty does the same with its own block, and usd calls getCurrencyInstance and then looks up the USD currency. Building such a formatter means loading locale symbols and parsing a pattern, which is typically far more work than formatting one double. The format call is the part we want; the construction around it is mostly waste.

The callers make this matter. The workers screen maps every performance sample through sumHashrates to feed its chart, and the dashboard, blocks and earnings screens format several metrics each. None of those calls is slow alone, but they probably run again whenever a screen's state refreshes, and there the short-lived formatters add up.

The present comment on localeNumber gives two reasons for the fresh instance: the current default locale is used, and no formatter is shared between threads. Both are real requirements, because NumberFormat is mutable and not safe for concurrent use. So I cannot simply put one formatter in a field of the object. A field would freeze the locale at first use, and two threads could change each other's fraction digits between configuring and formatting.

I therefore keep one small set of formatters per thread in a ThreadLocal, together with the locale it was built for. Each call reads Locale.getDefault() and compares it with the stored one; if they differ, the set is rebuilt. That leaves a thread lookup and a locale comparison on the common path. A lock around one shared formatter would also be correct, but it would make threads wait for each other and would still need the locale check. I create the ThreadLocal empty and fill it on demand, which also gives the locale check its natural place.

Reuse brings one hazard: a formatter remembers the digit limits of its last use. If difficulty formats 0.00125 it needs five fraction digits, and a later localeNumber(1.234567, 2, 0) must not inherit them. I route both through one private helper that always sets the maximum and then the minimum, in the order localeNumber uses now. The order is worth keeping, since NumberFormat adjusts one limit when the other crosses it. With both set every time, the second call gives 1.23 in an English locale, as a fresh formatter does.

For usd I keep a separate currency formatter in the same per-thread set. Its currency is assigned once, when it is created, because it never varies; the digit limits stay in the block that runs on each call. It is created lazily, so a thread that never formats a price does not pay for it. The lazy value needs no synchronization, as only its owning thread can reach it. The existing expectations, 0.00456 giving $0.0046 and 12.3 giving $12.30, should hold in either order on one thread.

The equihash check builds a case-insensitive Regex on every call merely to test an anchored prefix. startsWith with ignoreCase asks the same question directly. For "Equihash192" both versions answer true; for "my-equihash" both answer false, since the pattern is anchored at the start; and a null algorithm still gives false through the comparison with true. Keeping a compiled Regex in a field would remove the compilation, but it would still run a matcher for what is a plain prefix comparison.

sumHashrates first scans for a worker lacking a finite hashrate and then walks the collection again to add. One loop can do both, returning null at the first missing or non-finite value. With hashrates 100.0 and 250.0 the present code visits four elements and the loop visits two, both giving 350.0. With 100.0 and null both give null. An empty collection still gives 0.0, and the values are added in the same order from the same starting point, so rounding does not shift.

The opening comment says the object holds no state, which stops being true, so it has to describe the per-thread formatters and why calls still need no order. The comment about a new formatter on every call also goes, replaced by one explaining the reuse and the locale check. In difficulty, the remark on clamping the scale of 1500.0 remains valid and stays beside the clamp.

Tests should aim at what reuse could break. I would format 0.00456 and then 12.3456 through usd on one thread and expect $0.0046 and $12.35 in a US locale, which catches leftover digits. A second case should switch the default locale between two calls and check that the separators change. A third should format from several threads at once and compare against known strings. For sumHashrates, a null in last position and an empty collection cover the loop's exits.

@@ -2,8 +2,9 @@
  * Turns raw pool statistics into display strings: hashrates, difficulties, coin amounts, USD
  * prices, percentages, relative times, shortened addresses and algorithm labels. Most formatters
  * return an em dash for null or non-finite input instead of throwing. Numeric output goes through
- * the default locale's NumberFormat, so separators follow the device settings. The object holds no
- * state, so calls need no order.
+ * the default locale's NumberFormat, so separators follow the device settings. The only state is a
+ * set of formatters per thread, whose digit limits are set again before each use, so calls need no
+ * order.
  */
 package com.dallario.data
 
@@ -17,15 +18,37 @@
 import kotlin.math.max
 
 object Format {
+    private class LocaleFormats(val locale: Locale) {
+        val number: NumberFormat = NumberFormat.getNumberInstance(locale)
+        val usd: NumberFormat by lazy(LazyThreadSafetyMode.NONE) {
+            NumberFormat.getCurrencyInstance(locale).apply { currency = Currency.getInstance("USD") }
+        }
+    }
+
+    private val threadFormats = ThreadLocal<LocaleFormats>()
+
     /**
-     * A new formatter is built on every call, so the current default locale is used and no
-     * formatter is shared between threads.
+     * Formatters are costly to build and not thread-safe, so each thread keeps its own set. The set
+     * is rebuilt when the default locale differs from the one it was made for.
      */
-    fun localeNumber(value: Double, maxFraction: Int = 0, minFraction: Int = 0): String =
-        NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+    private fun formats(): LocaleFormats {
+        val locale = Locale.getDefault()
+        val cached = threadFormats.get()
+        if (cached != null && cached.locale == locale) return cached
+        return LocaleFormats(locale).also { threadFormats.set(it) }
+    }
+
+    /**
+     * Both limits are set on every call, because the formatter still carries those of its last use.
+     */
+    private fun numberFormat(maxFraction: Int, minFraction: Int): NumberFormat =
+        formats().number.apply {
             maximumFractionDigits = maxFraction
             minimumFractionDigits = minFraction
-        }.format(value)
+        }
+
+    fun localeNumber(value: Double, maxFraction: Int = 0, minFraction: Int = 0): String =
+        numberFormat(maxFraction, minFraction).format(value)
 
     /**
      * Values accepted by Normalize.isSafeInteger print through Long, so 42.0 becomes 42; other
@@ -37,12 +60,17 @@
     fun sumHashrates(workers: Collection<WorkerStats>): Double? {
         // Any worker without a finite hashrate makes the total null, so a partial sum is never
         // shown; an empty collection gives 0.0.
-        if (workers.any { it.hashrate?.isFinite() != true }) return null
-        return workers.sumOf { it.hashrate!! }
+        var total = 0.0
+        for (worker in workers) {
+            val hashrate = worker.hashrate
+            if (hashrate == null || !hashrate.isFinite()) return null
+            total += hashrate
+        }
+        return total
     }
 
     private fun isEquihash(algorithm: String?): Boolean =
-        algorithm?.contains(Regex("^equihash", RegexOption.IGNORE_CASE)) == true
+        algorithm?.startsWith("equihash", ignoreCase = true) == true
 
     fun hashrate(value: Double?, algorithm: String? = ""): String {
         if (value == null || !value.isFinite()) return "—"
@@ -69,11 +97,8 @@
         // Converting from the Double's text and stripping zeros keeps exactly its significant
         // decimals; for example, 0.00125 has scale 5, so no digit is cut off.
         val decimal = BigDecimal(value.toString()).stripTrailingZeros()
-        return NumberFormat.getNumberInstance(Locale.getDefault()).apply {
-            // Stripping 1500.0 gives 1.5E+3 with scale -2, so the scale is clamped to zero.
-            maximumFractionDigits = max(0, decimal.scale())
-            minimumFractionDigits = 0
-        }.format(decimal)
+        // Stripping 1500.0 gives 1.5E+3 with scale -2, so the scale is clamped to zero.
+        return numberFormat(max(0, decimal.scale()), 0).format(decimal)
     }
 
     fun currency(value: Double?, symbol: String = ""): String {
@@ -86,8 +111,7 @@
 
     fun usd(value: Double?): String {
         if (value == null || !value.isFinite()) return "Price unavailable"
-        return NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-            currency = Currency.getInstance("USD")
+        return formats().usd.apply {
             minimumFractionDigits = 2
             // Positive prices below one cent keep four decimals, so 0.0012 shows as $0.0012
             // instead of rounding to zero.
